On the leave details screen, nothing stops a user from tapping approve or reject again while the first call is still waiting for its reply. Each tap sends another decision for the same leave. Each reply then shows its own success dialog and triggers another reload of the leave list. Edit also stays tappable while a decision is pending. Until the reply arrives, whether it succeeds or fails, the screen should accept no further approve, reject or edit taps. This state should hold even if the screen's view is rebuilt in the meantime.

Today the approve and reject buttons both end up in updateApproval. It builds a UserLeaveApproveTask and, when the view model holds a leave, calls approve with that leave's id and the Boolean decision. Nothing records that a call is already out. A second tap before the reply arrives sends a second call for the same id. Each reply then reaches the UserLeaveApproveTask branch of onResult on its own. Each one shows a dialog and sets the cleared flag on sharedViewModel, which makes the list screen reload again. The edit button also stays live, so the user can open the request form for a leave whose decision is still being sent.

The obvious fix is to disable the three buttons when a call goes out and enable them again when the reply comes back. Toggling the buttons alone is not enough, though. The fragment keeps its fields while its view is torn down, for example when the user goes to another screen and comes back. onActivityCreated then runs again on fresh buttons, and those start out enabled. So I keep a boolean field, approvalInFlight, on the fragment. It is the one record of whether a decision is outstanding, and the buttons are made to match it. A small helper, setActionsEnabled, switches editButton, approveButton and rejectButton together so the three never drift apart.

In updateApproval, the first step is to return if approvalInFlight is already set. Normally the disabled buttons make this unreachable. It still covers a click that was queued before setEnabled took effect. The flag is set and the buttons are disabled only inside the existing null check, right before approve is called. When the view model holds no leave, nothing is sent and the buttons stay as they are, so that case can never lock the screen.

The release goes into a finally block on the approve branch of onResult. That branch has three endings: a normal success, an EmptyResult that is turned into a thrown Exception, and a failed cast to Boolean. All three pass through finally, so the flag is cleared and the buttons come back after any reply. That matters most on failure. The catch block only logs, so after a failure the user's only way forward is to try again, and working buttons make that possible. The details branch and its setSelectedLeave call are left alone, because loading details does not compete with a decision.

In onActivityCreated, right after setListeners, I call setActionsEnabled(!approvalInFlight). On a first view the flag is false, so this changes nothing. On a view rebuilt while a call is still out, the new buttons come up disabled. They are enabled again when the reply lands in onResult, which writes to whatever binding the fragment currently holds.

One case stays open. onResult returns at once on a null result, and at that point it cannot tell which task the null came from. I leave that return alone. The approve task probably always answers with a Result that carries its callback id, and that still has to be checked. If it can send null, the buttons would stay disabled until the fragment is recreated. Likewise, a fragment recreated from scratch after a configuration change starts with the flag false. The old fragment is the task's listener there, so the new screen simply behaves as it does today.

Take a user who taps approve twice in quick succession. Today this makes two approve calls with the same id and true, produces two approve_successful dialogs and sets the cleared flag twice. With the change, the first tap sets approvalInFlight, disables all three buttons and makes one call, and the second tap has no effect. When the reply carries true, one approve_successful dialog appears, cleared is set once, and the buttons are enabled again. If the reply is an EmptyResult instead, the exception is logged as before, no dialog appears, and the buttons come back so the user can try again.

A test should tap approve twice and check that the approve task gets exactly one call. It should check that approve, reject and edit are disabled until onResult receives the approve callback id. It should then check that they are enabled after a Boolean reply and after an EmptyResult reply. A further case rebuilds the view between the call and the reply, and checks that the buttons come up disabled and are re-enabled by the reply.

@@ -47,6 +47,11 @@
      * Set in onAttach and used for every task, dialog and approval view built here.
      */
     private Context context;
+    /**
+     * True from the moment an approve or reject call is sent until onResult gets its reply; kept
+     * on the fragment so a view built in between still shows the buttons disabled.
+     */
+    private boolean approvalInFlight = false;
 
     private void approve() {
         updateApproval(true);
@@ -87,6 +92,16 @@
         binding.approveRejectBar.rejectButton.setOnClickListener(this::onRejectClicked);
     }
 
+    /**
+     * Switches the edit, approve and reject buttons together, so a pending decision cannot be
+     * sent twice or edited before its reply arrives.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.editButton.setEnabled(enabled);
+        binding.approveRejectBar.approveButton.setEnabled(enabled);
+        binding.approveRejectBar.rejectButton.setEnabled(enabled);
+    }
+
     private void fetchApprovals() {
         fetchApprovalList();
     }
@@ -117,8 +132,14 @@
      * Boolean the task returns.
      */
     private void updateApproval(Boolean value) {
+        if (approvalInFlight) {
+            return;
+        }
         UserLeaveApproveTask approveTask = new UserLeaveApproveTask(context, this);
         if (viewModel.getSelectedLeave().getValue() != null) {
+            // Locked only when a call really goes out; onResult unlocks on any reply.
+            approvalInFlight = true;
+            setActionsEnabled(false);
             approveTask.approve(viewModel.getSelectedLeave().getValue().getId(), value);
         }
     }
@@ -178,6 +199,11 @@
                 // Failures, including a reply of the wrong type that fails the cast, are only
                 // logged; the user sees no message and the list is not refreshed.
                 e.printStackTrace();
+            } finally {
+                // Success or failure, the decision is no longer pending, so the buttons come back
+                // and a failed request can be tried again.
+                approvalInFlight = false;
+                setActionsEnabled(true);
             }
         } else if (CommonUtils.isEqual(code, UserLeaveDetailsTask.callbackId)) {
             try {
@@ -207,6 +233,9 @@
         loadArguments();
         fetchApprovals();
         setListeners();
+        // A new view starts with enabled buttons; match them to a decision still waiting for its
+        // reply.
+        setActionsEnabled(!approvalInFlight);
         observeDetails();
     }
 
